When the initiator sends one of its multi-part messages (the client key and proof, or the certificate, device XML and HMAC), any part that is empty or longer than the four-digit length field allows is quietly left out, and the rest still goes out. A failure inside the send itself is swallowed too. Either way the exchange carries on as if the step succeeded, so the peer receives a short message or the exchange stalls. The initiator should refuse to send an incomplete message, and fail the authentication at once with the usual failure callback and channel result.

Today sendBlobs is a void method that frames each string as a four-character PacketHeader of its length followed by the text, collects them in a ByteArrayOutputStream, and hands the buffer to sender.sendBytes. When a blob's length is 0 or above 9999 it logs "could not support N length" and moves on to the next blob. Any exception, including one thrown by sendBytes, is logged and dropped. The method never tells its caller that anything went wrong.

Both callers assume success. processServerKeyText calls sendBlobs inside a try and then sets result to true. sendDeviceInfoAndCertificate does the same before returning true. The outcome is that onReadBytes sees a successful step, keeps the sending state it set beforehand, and waits for an onSent that either refers to a truncated message or, if sendBytes threw, probably never comes. A certificate longer than 9999 characters is the realistic case. It is dropped, the peer gets only the XML and HMAC blobs, and the failure surfaces on the far side, or as a stall, instead of here where the cause is known.

The fix I want is for sendBlobs to report whether the complete message went out. It returns true only after sendBytes has been called with every blob framed. When any blob cannot be framed it returns false before anything is sent, and when building or sending the buffer throws it returns false as well. Because the buffer is local until the single sendBytes call, returning early from the loop means nothing partial ever leaves. The two callers then take their result from the return value instead of hard-coding true, and log a line when it is false.

I considered a second option: checking the blob lengths in each caller before calling sendBlobs. But the four-digit limit and the empty-blob rule belong to the framing, and sendBlobs already owns both. Keeping the check there means each caller only has to look at one boolean. Splitting a long certificate over several blobs is also out of the question, because the peer expects exactly the blob counts this class sends and checks. That would change the wire format.

No new failure handling is needed downstream. In the salt-and-key step, onReadBytes already treats a false result from processServerKeyData as "Bad Server Key received". It sets EM_COMMAND_ERROR, calls listener.onFailed and completes the channel with false. In the server-proof step, a false return from sendDeviceInfoAndCertificate already takes the same path. The only thing a caller of the class notices is that this failure now arrives promptly and locally, through the callbacks it already handles. The comments need mending: the sendBlobs javadoc, the loop comment that says the rest are still written, and the javadocs of processServerKeyText and sendDeviceInfoAndCertificate, which list the cases that return false.

Take an example with the blobs {"ABC", ""}. Under the present lines the buffer becomes "0003ABC" (assuming PacketHeader pads to four digits, which it probably does), sendBytes is called, and the caller reports success with one blob on the wire where two were meant. Under the new lines the second blob hits the else branch, sendBlobs returns false, nothing is sent, and the exchange ends in EM_COMMAND_ERROR. A certificate of 10000 characters gives the same pattern in the third step. Today the XML and HMAC go out alone. After the change nothing goes out and onFailed fires.

There are some edge cases. A blob of exactly 9999 characters is still accepted, since the condition stays blobLen <= 9999, and a one-character blob is still accepted. If sendBytes itself throws, the catch now yields false, so the state moves to EM_COMMAND_ERROR rather than being left in a sending state. The lengths still count characters, so nothing changes for the peer's parsing of successful messages. When every blob is valid, the bytes sent are exactly as before.

A test should drive a stub CommandChannel through start and onSent, then feed a salt-and-key reply. It should check that a normal client key and proof produce one sendBytes call and no failure. Then it should arrange a local certificate longer than 9999 characters, reach the server-proof step, and check that sendBytes is not called for that step, that onFailed fires once and that complete(false) is called. A third case should make sendBytes throw and check for the same failure reporting.

@@ -226,7 +226,7 @@
      * Expects exactly two blobs, salt then server key. The salt is set before the key, and the
      * client proof is read only after both are accepted. On success it sends the client public key
      * and then the proof as two blobs. Each failed step logs and returns false without sending
-     * anything.
+     * anything, and a send that sendBlobs reports as failed also returns false.
      */
     private boolean processServerKeyText(String text) {
         Logger.debug("EMAuthenticateSRPCommandInitiator", ">> processServerKeyText");
@@ -250,8 +250,10 @@
 
                                 if (clientKey != null) {
                                     try {
-                                        sendBlobs(new String[]{clientKey, proofOfMatch});
-                                        result = true;
+                                        result = sendBlobs(new String[]{clientKey, proofOfMatch});
+                                        if (!result) {
+                                            Logger.error("EMAuthenticateSRPCommandInitiator", "processServerKeyText, Could not send client key and proof");
+                                        }
                                     } catch (Exception ex) {
                                         Logger.error("EMAuthenticateSRPCommandInitiator", "processServerKeyText, Sending blobs Exception: " + ex);
                                     }
@@ -291,9 +293,11 @@
     /**
      * Writes each blob as a four-wide PacketHeader followed by the text, both UTF-8, and sends the
      * whole buffer in one sendBytes call. The header holds String.length, a count of characters,
-     * which is what splitBlobs counts after decoding. Errors are logged and not rethrown.
-     */
-    private void sendBlobs(String blobs[]) {
+     * which is what splitBlobs counts after decoding. Returns true once sendBytes has been called
+     * with every blob, and false when a blob cannot be framed or building or sending the buffer
+     * throws. Errors are logged and not rethrown.
+     */
+    private boolean sendBlobs(String blobs[]) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -302,8 +306,8 @@
                 int blobLen = blob.length();
 
                 // 9999 is the largest length a four-character field holds. An empty or longer blob
-                // is left out while the rest are still written, so the message then carries fewer
-                // blobs than were passed in.
+                // cannot be framed, and leaving it out would give the peer fewer blobs than it
+                // expects, so nothing is sent at all.
                 if (blobLen != 0 && blobLen <= 9999) {
                     String blobHeader = new PacketHeader(blobLen, 4).toString();
                     Logger.debug("EMAuthenticateSRPCommandInitiator", "sendBlobs, Blob: " + i + ", Length: " + blobHeader);
@@ -311,21 +315,27 @@
                     output.write(blob.getBytes(StandardCharsets.UTF_8));
                 } else {
                     Logger.error("EMAuthenticateSRPCommandInitiator", "could not support " + blobLen + " length");
+                    Logger.error("EMAuthenticateSRPCommandInitiator", "sendBlobs, Blob: " + i + " cannot be framed, nothing sent");
+                    return false;
                 }
             }
 
             byte[] bytes = output.toByteArray();
 
             sender.sendBytes(bytes, true);
+            return true;
         } catch (Exception ex) {
             Logger.error("EMAuthenticateSRPCommandInitiator", "sendBlobs, Exception: " + ex);
         }
+
+        return false;
     }
 
     /**
      * Sends certificate, handshake XML and an HMAC over certificate then XML as three blobs, the
      * layout processRemoteCertificateAndDeviceInfo checks on the peer's reply. Returns false
-     * without sending when setDeviceInfo was never called or when building any part throws.
+     * without sending when setDeviceInfo was never called, when building any part throws or when
+     * any part cannot be framed, and also returns false when the send itself fails.
      */
     private boolean sendDeviceInfoAndCertificate() {
         boolean result = false;
@@ -345,9 +355,11 @@
                 Logger.debug("EMAuthenticateSRPCommandInitiator", "HMAC Message: " + hmacMessage);
                 String hmac = srpAuthenticator.computeHmacHex(hmacMessage);
 
-                sendBlobs(new String[]{sCertData, sXmlData, hmac});
-
-                result = true;
+                result = sendBlobs(new String[]{sCertData, sXmlData, hmac});
+
+                if (!result) {
+                    Logger.error("EMAuthenticateSRPCommandInitiator", "sendDeviceInfoAndCertificate, Could not send certificate and device info");
+                }
             } catch (Exception ex) {
                 Logger.error("EMAuthenticateSRPCommandInitiator", "sendDeviceInfoAndCertificate, Exception: " + ex);
             }
